Looking up a FHIR source is a hand-copied twin of looking up an XDS source, and the copy still speaks of XDS. An unknown or duplicated FHIR name is reported as an XdsSource problem, and a node without FHIR sources claims to have no Xds source, which sends administrators to the wrong configuration. While the default source is being determined, an unconfirmed candidate can also be handed to another caller. Both kinds should follow one set of rules, FHIR errors and trace lines should name FHIR sources, XDS texts should stay as they are, and an ambiguous default should never be returned.

The two lookups apply the same rules twice. By name, an empty result and a result with more than one entry both throw, and otherwise the first entry is returned. Without a name, every source whose name is null or blank is a candidate, and exactly one candidate is acceptable. These checks are written out once for XdsSource and once for FhirSource, and the two copies have already drifted apart in what they tell the reader.

The drift shows on the FHIR side. getFhirSourceForName filters for FhirSource children, yet it throws "Found no configured XdsSource with name: " when nothing matches and "Missconfiguration: found multiple XdsSource with the same name: " when several do. Its default branch says "Found no configured Xds source!" if the list is empty. Further down, the same branch does say "default Fhir source", so the intent is clear and the other texts are simply leftovers of the copying.

Take a node with XDS sources and no FHIR source called "lab". Calling getFhirSourceForName with "lab" today yields "Found no configured XdsSource with name: lab". Somebody reading that looks among the XDS sources, where the answer is not. With the new lines the same call yields "Found no configured FhirSource with name: lab". The exception type and the moment it is thrown stay the same; only the kind named in the text differs.

The second weakness lies in how the default is found. The loop assigns each blank-named source straight to defaultXdsSource or defaultFhirSource and counts along the way. The count is judged only after the loop, and an ambiguous result is undone by setting the field back to null. So the field serves as a scratch variable and as the published cache at once, although the null check in front of the scan treats any non-null value as a settled answer.

With names "a", "" and "  ", the present XDS loop puts the second source in the field, then overwrites it with the third, reaches a count of 2, clears the field and throws. For a single caller that is correct. A second caller arriving between the first assignment and the clearing finds a non-null field, skips the scan and receives one of the two ambiguous sources with no complaint. Whether lookups really overlap still has to be checked, but a configuration object behind request handling is probably shared.

Under the new lines the same three names produce a local list with two entries. singleDefaultSource sees a size other than one and throws the same "Found more than 1 configured default Xds source!" text, and the field has not been touched at all. With the names "a" and "" the list holds one entry, that entry is returned, and only then is it stored. The cache therefore goes from null directly to a confirmed value, and the step that clears it after a failure is no longer needed.

I considered correcting just the wrong strings in the FHIR method. That would cure the visible symptom but leave two copies of each rule, free to diverge again the next time one is adjusted, and it would not help the scratch use of the fields. Making the lookups synchronized would hide the intermediate state, but it would add locking to every name-less call for a problem that disappears once the candidates are collected locally.

So the decisions move into small private helpers: requireConfigured for the empty node, singleNamedSource for the name match, singleDefaultSource for the blank-named candidates, and isDefaultName for the blank test. Each of the first three takes the kind as a string, "Xds" or "Fhir", and builds its message from it. The existing XDS texts fit that pattern exactly: "XdsSource with name: " is the kind followed by "Source with name: ", and "Xds source!" is the kind followed by " source!".

I stop short of a single generic lookup that also builds the child iterator. It would need IteratorCOBImpl instantiated with a type variable, and whether its type parameter carries a bound still has to be checked. It would also need a common type offering getSourceName for both kinds, which I cannot take for granted either. Leaving the typed filtering and the loops in the two lookups, and sharing only what works on a plain List, avoids both assumptions and keeps the casts out.

getXdsSourceForHomeCommunity contains the same empty-node check as the XDS default branch, with the same text, so it uses requireConfigured as well. Its outcome does not change: a non-null id on a node without XDS sources still throws "Found no configured Xds source!", and the loop that asks each source about the id is left alone. Softening that exception would be a different decision and does not belong here.

The null checks on the lists stay inside requireConfigured and singleNamedSource, because the present code treats a null list like an empty one and I have no reason to think getList never returns null. singleDefaultSource needs no such check, since it only receives a list that the lookup has just created. The order of failures also holds: an empty node is reported before any question about defaults arises.

The trace lines in the FHIR lookup have the same flaw as its exceptions. "found xdsSource for given name" and "no xdsSourceName given --> try to use default xdsSource" appear while a FHIR source is being resolved, so I reword both to fhirSource. The XDS trace lines keep their wording. The comments about the cached defaults and about the loop also need care, because the present one says the field ends up holding the last candidate seen, and that stops being true.

For callers the public surface is unchanged: both lookup methods keep their names, parameters, return types and declared exception. The uses I know of elsewhere in the program call init and read the clamd host and port, none of which this touches. The only thing that could notice is code comparing the FHIR message texts, which is unlikely given that those texts name the wrong kind of source. The constants and helpers are all private.

A test should pin the messages for both kinds: an unknown name, a duplicated name, a node without sources, no blank-named source and two of them. The XDS expectations should be the literal texts of today, so that assembling them from parts cannot alter a character. Another case should ask twice for an ambiguous default and expect the exception both times, and one with names "a" and "" should return the blank-named source on the first call and the same object on the second. Running them for XDS and FHIR alike would show that the rules really are shared.

@@ -5,7 +5,9 @@
  * of three ways: by home community id, by exact name, or as the single child with a blank name.
  * That blank-named default is cached until the next afterInitCS. getXdsSourceForHomeComOrName
  * tries these in that order and throws CodeSystemException when a name matches zero or several
- * children, or when the default is missing or ambiguous.
+ * children, or when the default is missing or ambiguous. getFhirSourceForName applies the same
+ * name and default rules to FhirSource children; both share the private helpers that judge a
+ * result and word the failure for the kind of source in question.
  */
 package com.lanbelor.ehr.base.plugin.xdssource;
 
@@ -27,6 +29,7 @@
 import com.lanbelor.ehr.base.plugin.xdssource.config.XdsSourceImpl;
 import com.lanbelor.translog.log.msg.STL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XdsSourceEBPCfg extends EhrConfigBaseCS
@@ -79,11 +82,16 @@
    private static final AttrCfgStr  protocolCfg = new AttrCfgStr("protocol", XdsSourceEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, "SOAP",false, "");
    private static final AttrCfgStr  formatCfg = new AttrCfgStr("format", XdsSourceEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, "XML",false, "");
 
+   /** the kinds of sources, as they are named in the messages of the lookup methods */
+   private static final String XDS_KIND = "Xds";
+   private static final String FHIR_KIND = "Fhir";
+
    // configuration values
    private boolean allowForeignLifecycling = false;
    /**
     * Cached defaults. The lookup methods fill them lazily, and afterInitCS clears them so a
-    * reinitialized node recomputes them.
+    * reinitialized node recomputes them. A field is assigned only after its default is known to be
+    * the single candidate, so a non-null value is always a valid default.
     */
    private XdsSource defaultXdsSource = null;
    private FhirSource defaultFhirSource = null;
@@ -144,15 +152,9 @@
                   new COBIteratorFilterClass(XdsSource.class),
                   new COBIteratorFilterAttribute("name", sourceName, false)
                   }).getList();
-         if ((xdsSources == null) || (xdsSources.size() == 0))
-            throw new CodeSystemException("Found no configured XdsSource with name: " + sourceName);
-
-         // Two children sharing one name are rejected rather than resolved by picking the first.
-         if (xdsSources.size() > 1)
-            throw new CodeSystemException("Missconfiguration: found multiple XdsSource with the same name: " + sourceName);
-
+         XdsSource namedSource = singleNamedSource(xdsSources, sourceName, XDS_KIND);
          stl.trace("XdsSourceEBPCfg.getXdsSourceForHomeComOrName: found xdsSource for given name");
-         return (XdsSource) xdsSources.get(0);
+         return namedSource;
       }
       else
       {
@@ -161,38 +163,21 @@
          // return the cached object without walking the children.
          if (defaultXdsSource == null)
          {
-            int defaultSourceCount = 0;
+            List<XdsSource> defaultCandidates = new ArrayList<XdsSource>();
             List<XdsSource> allXdsSources = new IteratorCOBImpl<XdsSource>(getChilds(), new COBIteratorFilter[] {
                   new COBIteratorFilterClass(XdsSource.class) }).getList();
-            if ((allXdsSources == null) || (allXdsSources.size() == 0))
-            {
-               throw new CodeSystemException("Found no configured Xds source!");
-            }
-            // Every source whose name is null, empty or only whitespace counts as a default
-            // candidate. The field ends up holding the last candidate seen, and the count decides
-            // whether the result is valid. Example: names "a", "" and "  " give a count of 2,
-            // which fails.
+            requireConfigured(allXdsSources, XDS_KIND);
+            // The candidates are collected locally, so no other caller can see an unconfirmed one.
+            // Example: names "a", "" and "  " give two candidates, which fails.
             for (XdsSource xdsSource : allXdsSources)
             {
-               if ((xdsSource.getSourceName() == null) || (xdsSource.getSourceName().trim().length() == 0))
+               if (isDefaultName(xdsSource.getSourceName()))
                {
-                  defaultXdsSource = xdsSource;
-                  defaultSourceCount++;
+                  defaultCandidates.add(xdsSource);
                }
             }
-            if (defaultSourceCount == 0)
-            {
-               throw new CodeSystemException(
-                     "Found no configured default Xds source! Default Xds source contains no 'name' attribute or 'name' has an empty value.");
-            }
-            if (defaultSourceCount > 1)
-            {
-               // Drops the last-assigned candidate so an ambiguous result is not cached and
-               // silently returned by a later call.
-               defaultXdsSource = null;
-               throw new CodeSystemException(
-                     "Found more than 1 configured default Xds source! Default Xds source contains no 'name' attribute or 'name' has an empty value.");
-            }
+            // Throws before the assignment when the default is missing or ambiguous.
+            defaultXdsSource = singleDefaultSource(defaultCandidates, XDS_KIND);
          }
          return defaultXdsSource;
       }
@@ -209,10 +194,7 @@
       {
          List<XdsSource> allXdsSources = new IteratorCOBImpl<XdsSource>(getChilds(), new COBIteratorFilter[] {
                new COBIteratorFilterClass(XdsSource.class) }).getList();
-         if ((allXdsSources == null) || (allXdsSources.size() == 0))
-         {
-            throw new CodeSystemException("Found no configured Xds source!");
-         }
+         requireConfigured(allXdsSources, XDS_KIND);
          
          for (XdsSource xdsSource : allXdsSources)
          {
@@ -228,7 +210,8 @@
 
    /**
     * Uses the same name and default steps as getXdsSourceForHomeComOrName, applied to FhirSource
-    * children with a separate cached default. There is no home community step.
+    * children with a separate cached default. There is no home community step. Failures are worded
+    * like those of the XDS lookup but name Fhir sources.
     */
    public FhirSource getFhirSourceForName(String sourceName, STL stl) throws CodeSystemException
    {
@@ -239,55 +222,87 @@
                   new COBIteratorFilterClass(FhirSource.class),
                   new COBIteratorFilterAttribute("name", sourceName, false)
                   }).getList();
-         if ((fhirSources == null) || (fhirSources.size() == 0))
-            throw new CodeSystemException("Found no configured XdsSource with name: " + sourceName);
-
-         if (fhirSources.size() > 1)
-            throw new CodeSystemException("Missconfiguration: found multiple XdsSource with the same name: " + sourceName);
-
-         stl.trace("XdsSourceEBPCfg.getFhirSourceForName: found xdsSource for given name");
-         return (FhirSource) fhirSources.get(0);
+         FhirSource namedSource = singleNamedSource(fhirSources, sourceName, FHIR_KIND);
+         stl.trace("XdsSourceEBPCfg.getFhirSourceForName: found fhirSource for given name");
+         return namedSource;
       }
       else
       {
-         stl.trace("XdsSourceEBPCfg.getFhirSourceForName: no xdsSourceName given --> try to use default xdsSource");
+         stl.trace("XdsSourceEBPCfg.getFhirSourceForName: no fhirSourceName given --> try to use default fhirSource");
          // This cache is independent of defaultXdsSource, so the XDS and FHIR defaults are
          // resolved and invalidated separately.
          if (defaultFhirSource == null)
          {
-            int defaultSourceCount = 0;
+            List<FhirSource> defaultCandidates = new ArrayList<FhirSource>();
             List<FhirSource> allFhirSources = new IteratorCOBImpl<FhirSource>(getChilds(), new COBIteratorFilter[] {
                   new COBIteratorFilterClass(FhirSource.class) }).getList();
-            if ((allFhirSources == null) || (allFhirSources.size() == 0))
-            {
-               throw new CodeSystemException("Found no configured Xds source!");
-            }
+            requireConfigured(allFhirSources, FHIR_KIND);
             for (FhirSource fhirSource : allFhirSources)
             {
-               if ((fhirSource.getSourceName() == null) || (fhirSource.getSourceName().trim().length() == 0))
+               if (isDefaultName(fhirSource.getSourceName()))
                {
-                  defaultFhirSource = fhirSource;
-                  defaultSourceCount++;
+                  defaultCandidates.add(fhirSource);
                }
             }
-            if (defaultSourceCount == 0)
-            {
-               throw new CodeSystemException(
-                     "Found no configured default Fhir source! Default Fhir source contains no 'name' attribute or 'name' has an empty value.");
-            }
-            if (defaultSourceCount > 1)
-            {
-               // As in the XDS branch, clearing the field keeps an ambiguous default from being
-               // cached.
-               defaultFhirSource = null;
-               throw new CodeSystemException(
-                     "Found more than 1 configured default Fhir source! Default Fhir source contains no 'name' attribute or 'name' has an empty value.");
-            }
+            // As in the XDS branch, only a confirmed default reaches the field.
+            defaultFhirSource = singleDefaultSource(defaultCandidates, FHIR_KIND);
          }
          return defaultFhirSource;
       }
    }
    
+   /**
+    * Throws when the node has no child of the given kind at all.
+    */
+   private static <T> void requireConfigured(List<T> sources, String kind) throws CodeSystemException
+   {
+      if ((sources == null) || (sources.size() == 0))
+      {
+         throw new CodeSystemException("Found no configured " + kind + " source!");
+      }
+   }
+
+   /**
+    * Returns the only entry of a list that was already filtered by sourceName. The name serves
+    * just for the messages here.
+    */
+   private static <T> T singleNamedSource(List<T> namedSources, String sourceName, String kind) throws CodeSystemException
+   {
+      if ((namedSources == null) || (namedSources.size() == 0))
+      {
+         throw new CodeSystemException("Found no configured " + kind + "Source with name: " + sourceName);
+      }
+      // Two children sharing one name are rejected rather than resolved by picking the first.
+      if (namedSources.size() > 1)
+      {
+         throw new CodeSystemException("Missconfiguration: found multiple " + kind + "Source with the same name: " + sourceName);
+      }
+      return namedSources.get(0);
+   }
+
+   /**
+    * Returns the only default candidate. No candidate and several candidates are both
+    * configuration errors.
+    */
+   private static <T> T singleDefaultSource(List<T> candidates, String kind) throws CodeSystemException
+   {
+      if (candidates.size() != 1)
+      {
+         String problem = (candidates.size() == 0) ? "Found no configured default " : "Found more than 1 configured default ";
+         throw new CodeSystemException(problem + kind + " source! Default " + kind
+               + " source contains no 'name' attribute or 'name' has an empty value.");
+      }
+      return candidates.get(0);
+   }
+
+   /**
+    * A source whose name is null, empty or only whitespace is a candidate for the default.
+    */
+   private static boolean isDefaultName(String sourceName)
+   {
+      return (sourceName == null) || (sourceName.trim().length() == 0);
+   }
+
    /** should a missing XDS patient id be created and fed to the patient's id list ? */
    public boolean isFeedXdsId() throws CodeSystemException
    {
